When the news channel pager ends up on the wrong tab, shows the retry tip, or never loads a page, nothing in the log says why. Several paths fail or give up silently: a late message dropped after detach, a cached channel JSON that no longer parses, a failed channel request, a fresh list skipped as unchanged, an external channel id that matches no tab, and a pending page load that waits for a channel that never arrives. At the same time, the full cache and the full channel list are printed on every start, including release builds. I want each of these outcomes traceable in debug builds, and the bulky dumps kept out of release builds.

The fragment fills its pager from two sources, the cached channel JSON read on a pool thread and a fresh network request. Both report through mWorkerHandler, and handleMessageImpl then hands the list to initPage. Most of the decisions along this path leave no trace. handleMessageImpl returns at once when isAdded() is false and says nothing, so a list that arrives after detach looks the same as a list that never arrived. When MSG_SHOW_DATA carries an obj that is not a List, the old list is kept and initPage runs anyway, also without a word.

The cache loader is the worst case. If the stored string is not valid JSON, the JSONException branch sets cacheLoaded to false and nothing else happens. For example, a stored value of "{" is dropped quietly, and the screen then depends only on the network. If that request fails too, the user sees the retry tip, and the log cannot tell "no cache" from "broken cache". A cache that parses but yields no channels is silent as well. The same method also calls DebugLog.i with the whole cache string and no isDebug guard, while almost every other log call in the class is guarded. That prints a possibly large JSON blob in every build.

The network path has the same gaps. onFailure ignores its NetException completely. A body that does not parse reaches only e.printStackTrace(). A successful response whose channels match the current list by c and b is skipped by isPageListChanged, and that is correct, but nothing confirms it happened. Someone reading the log after a cached start cannot tell whether the fresh list was the same or never came. An empty response is logged nowhere, whether it returns early because cacheLoaded is true or falls through to MSG_SHOW_RETRY.

In initPage, the one unguarded log call is DebugLog.e with the tag "onIndexPagerUpdateEvent" and the whole pageDataList concatenated in. It runs unguarded at error level on every bind, and it omits what matters here: how many channels were bound, which tab is selected, and which channel ids are still pending. pendingEastChannelId is kept when no channel matches it, so it can be retried on the next list. That keeping is silent, so a mistyped channel id from an external entry looks exactly like a successful jump that failed for some other reason. pendingChannelId is set when the selected child fragment does not exist yet. It is consumed later in onBasePagePrepareOk, but only when an event's model channel equals it. Events for other channels are skipped there without a trace.

I keep this to logging. Every new message sits inside DebugLog.isDebug(), the same pattern the class already uses, so release builds pay nothing. The unguarded cache dump gets the same guard, and its length is added to it. The unguarded error-level list dump becomes a guarded info line that gives the list size, currentSelect and pendingEastChannelId instead of the whole list. I keep e.printStackTrace() in the response parser and add a guarded message that gives the body length, so the existing behaviour stays. Nothing changes in control flow. cacheLoaded, pendingChannelId, pendingEastChannelId, the messages sent and the early returns all stay as they are.

I considered adding one generic trace at the top of handleMessageImpl and initPage and nothing else. That would not help, because the interesting outcomes are the branches that do nothing: the dropped message, the swallowed exception, the skipped unchanged list, the unmatched id. Each gets a short message at the point where it happens, so one line in the log identifies the branch. I use DebugLog.e for real failures (a bad cache, a bad body, a failed request, an obj that is not a List) and d or i for the normal-but-quiet cases, as the class already does.

Some cases need care. In the response catch block, data can be null when the body is null, so the length expression checks for null. The same goes for the cache string, although getString with a default of "" probably never returns null. The unmatched-channel message goes after the search loop and checks that pendingEastChannelId is still non-empty. A match clears the id inside the loop, and an absent id fails the isEmpty check, so the message appears only for a real miss. The summary line in initPage goes just before the refresh and after both load branches, so it shows the final currentSelect, including the clamp back to 0, and any pendingChannelId that was just set.

In onBasePagePrepareOk, the matching branch logs the channel it is loading before it clears pendingChannelId. A new else branch logs the model's channel against the pending one, so I can see when a pending load waits for a channel that never reports ready. The existing comment in handleMessageImpl about a non-List obj keeping the list stays true, because the new else only logs.

Two examples. First, a cached start whose network response returns the same channels a, b, c in the same order. Today, isPageListChanged returns false and the log shows nothing after the unguarded list dump. With the change, a debug build logs that the channel list is unchanged with size 3, and the earlier initPage line reports size 3, the selected index and a null pending east id. Second, an external entry sets pendingEastChannelId to "x" while the list holds a, b, c. Today, currentSelect stays at its default and the id stays pending, with nothing in the log. With the change, initPage logs that "x" was not found and is kept for the next list.

A test can pin down that behaviour is unchanged. With a corrupt cache and a failing request, MSG_SHOW_RETRY is still sent and cacheLoaded is still false. An unchanged network list still sends no second MSG_SHOW_DATA. An unmatched pending east id survives initPage. Where the logger can be captured, a test can also check that release mode, with isDebug false, writes none of the new lines, and that the cache contents no longer appear there.

@@ -185,7 +185,12 @@
         // Messages can arrive after the fragment is detached, because the cache task and the
         // network callback are not cancelled. Ignoring them then avoids touching views or a
         // missing activity.
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            if (DebugLog.isDebug()) {
+                DebugLog.d(TAG, "handleMessageImpl drop msg.what = " + msg.what + " because fragment is not added");
+            }
+            return;
+        }
         switch (msg.what) {
             case MSG_SHOW_DATA:
                 tips.switchTip(Tips.TipType.HideTip);
@@ -199,6 +204,8 @@
                     }
                     pageDataList.clear();
                     pageDataList.addAll((List<PageDataModel>) msg.obj);
+                } else if (DebugLog.isDebug()) {
+                    DebugLog.e(TAG, "MSG_SHOW_DATA obj is not a List, keep current list, obj = " + msg.obj);
                 }
                 // Lets onResume know that a later permission prompt may be shown, because the data
                 // is already on screen.
@@ -294,9 +301,14 @@
                 PageDataModel pageDataModel = basePageEvent.getPageDataModel();
                 if (!TextUtils.isEmpty(pendingChannelId) && pageDataModel != null) {
                     if (TextUtils.equals(pageDataModel.c, pendingChannelId)) {
+                        if (DebugLog.isDebug()) {
+                            DebugLog.d(TAG, "onBasePagePrepareOk load pending channel = " + pendingChannelId);
+                        }
                         fragment.loadData(true);
                         // 用完清空
                         pendingChannelId = null;
+                    } else if (DebugLog.isDebug()) {
+                        DebugLog.d(TAG, "onBasePagePrepareOk channel = " + pageDataModel.c + " is not pending channel = " + pendingChannelId);
                     }
                 }
 
@@ -631,7 +643,9 @@
             @Override
             public void run() {
                 String newsCache = AppPreferences.getInstance().getString("IxroViaCate", "");
-                DebugLog.i(TAG, "requestIxroViaList cache = " + newsCache);
+                if (DebugLog.isDebug()) {
+                    DebugLog.i(TAG, "requestIxroViaList cache length = " + (newsCache == null ? 0 : newsCache.length()) + " ,cache = " + newsCache);
+                }
                 if (!TextUtils.isEmpty(newsCache)) {
                     try {
                         JSONObject object = new JSONObject(newsCache);
@@ -642,9 +656,14 @@
                             message.obj = pageModleList;
                             message.what = MSG_SHOW_DATA;
                             mWorkerHandler.sendMessage(message);
+                        } else if (DebugLog.isDebug()) {
+                            DebugLog.d(TAG, "loadCachedNews cache parsed to no channel");
                         }
                     } catch (JSONException e) {
                         cacheLoaded = false;
+                        if (DebugLog.isDebug()) {
+                            DebugLog.e(TAG, "loadCachedNews cache is not valid json: " + e.getMessage());
+                        }
                     }
                 }
             }
@@ -666,6 +685,9 @@
 
             @Override
             public void onFailure(NetException netException) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.e(TAG, "requestNewsList onFailure cacheLoaded = " + cacheLoaded + " ,netException = " + netException);
+                }
                 // If a cached list is already shown, a failed request leaves it in place instead
                 // of showing the retry tip.
                 if (!cacheLoaded) {
@@ -681,6 +703,9 @@
                     dataJson = new JSONObject(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (DebugLog.isDebug()) {
+                        DebugLog.e(TAG, "requestNewsList body is not valid json, length = " + (data == null ? 0 : data.length()));
+                    }
                 }
                 List<PageDataModel> pageModleList = CardFeedParser.parseRecommendPages(dataJson);
                 if (pageModleList != null && !pageModleList.isEmpty()) {
@@ -695,10 +720,15 @@
                         message.obj = pageModleList;
                         message.what = MSG_SHOW_DATA;
                         mWorkerHandler.sendMessage(message);
+                    } else if (DebugLog.isDebug()) {
+                        DebugLog.d(TAG, "requestNewsList channel list unchanged, size = " + pageModleList.size());
                     }
                 } else {
                     // An empty or unparsable response keeps the cached list, and shows the retry
                     // tip only when there is nothing else to show.
+                    if (DebugLog.isDebug()) {
+                        DebugLog.d(TAG, "requestNewsList no channel in response, cacheLoaded = " + cacheLoaded);
+                    }
                     if (cacheLoaded) {
                         return;
                     }
@@ -729,7 +759,9 @@
         if (viewPager != null) {
             tabStrip.setViewPager(viewPager);
         }
-        DebugLog.e("onIndexPagerUpdateEvent", " pageDataList=" + pageDataList);
+        if (DebugLog.isDebug()) {
+            DebugLog.i(TAG, "initPage size = " + pageDataList.size() + " ,currentSelect = " + currentSelect + " ,pendingEastChannelId = " + pendingEastChannelId);
+        }
         //停留在第一个tab时尝试展示提示
         if (currentSelect == 0 && AppConfig.shouldShowTip()) {
             pagerAdapter.setStartAtFirst(true);
@@ -756,6 +788,9 @@
                 position++;
             }
         }
+        if (!TextUtils.isEmpty(pendingEastChannelId) && DebugLog.isDebug()) {
+            DebugLog.d(TAG, "initPage pendingEastChannelId = " + pendingEastChannelId + " not found, keep it for next list");
+        }
         if (viewPager != null) {
             // A value of -1 is never applied to the pager, and getCurrentPageModel then reads the
             // page actually shown.
@@ -802,6 +837,9 @@
             }
         }
 
+        if (DebugLog.isDebug()) {
+            DebugLog.i(TAG, "initPage done currentSelect = " + currentSelect + " ,pendingChannelId = " + pendingChannelId);
+        }
         // handleMessageImpl always passes true, so every bound list also triggers a pull-down
         // refresh of the current page.
         if (refreshFragmentAfterInitPage) {
